The editing surface is built exactly once, on the first layout pass of the play container, and the layout listener then unregisters itself. If the container later changes size, for example on rotation or a split-screen resize, the preview, crop and sticker views stay at the old size and no longer fit. A first pass that reports a zero size is also used as if it were final. The surface should be rebuilt whenever the container's real size changes. Stickers the user has placed and the current crop mode should survive a rebuild.

Today onGlobalLayout unregisters itself before it does anything else. The reason given in the comment is sound: the views it adds trigger further layout passes, and each of those would rebuild everything. The cost is that the listener only ever sees one size. When the container is later resized, nothing runs again. The texture view, crop-area view, crop-handle view and sticker view keep the preview size computed for the old viewport, and the GIF frames keep being rendered at that size.

Here is a concrete case. Say the container first measures 1080 by 1500. fitSize yields some preview size that fits that box, and the texture view and overlays get exactly that size. If the device is then rotated and the container becomes 2000 by 900, nothing happens under the present lines. A preview sized to fit 1500 of height is now centered in a box 900 high, so it is clipped. The crop handles are clipped with it.

The same early unregistration also hurts in a quieter case. If the first pass reports a width or height of 0, the code still calls fitSize with those values. The result is either null, which closes the screen with "Something went wrong.", or a degenerate size. There is never a second chance, because the listener is already gone.

My fix keeps the listener registered and solves the original problem another way. It remembers the width and height it last built for. Every pass reads the container's current width and height. It returns at once if either is not positive, or if both equal the built size. The passes triggered by the views this method adds leave the container's size unchanged, so they fall into that early return, and the rebuild loop the old comment warned about cannot happen. For the rotation example, the first pass at 1080 by 1500 builds and stores that size. Later passes at the same size return. The pass at 2000 by 900 differs, so it rebuilds. A first pass at 0 by 0 simply waits for a measured one.

I considered keeping the self-removal and having the activity attach a new listener on configuration changes. That spreads the job across two classes, and each new instance starts with no memory of the previous build. The comparison against the last built size keeps the whole decision in the one place that already owns the build. It also covers resizes that are not configuration changes.

A rebuild must not stack views. The guide layout is already cleared with removeAllViews, and that line stays. The play container is not cleared, though. It probably holds other children, so clearing all of it is wrong. I therefore keep the texture view this listener created in a field and remove just that one before adding its replacement. The local variable becomes the field, so the later addView and setGLTextureView calls refer to the current view. A fresh GPUImage is still created each build and bound to the new texture view, as now. Stopping the player before replacing the preview size and GPU image still happens first, which matches its comment.

The harder question is user state. Rebuilding blindly would create a new StickerView and throw away every sticker the user placed. It would also create a new CropLayoutView, losing the crop window and its listener wiring. So each overlay is created only when the activity does not already hold one. An existing view was detached by removeAllViews, and it is re-added with fresh preview-sized, centered params. Configuration happens only on creation: the accent colors, guidelines, crop listener, showIcons, showBorder and setupStickerIcons. That avoids registering sticker icons twice. Sticker positions are probably kept in the view's own pixel coordinates, so after a large size change they may sit off their old relative place. Still, they are kept rather than lost, which is the priority here.

Crop mode follows the same rule. setCropMode(false) exists so editing starts with cropping off. Calling it on every rebuild would quietly leave crop mode whenever the user rotated mid-crop. I call it only when the crop layout view has just been created, which is the first build in practice. A reused crop view keeps whatever mode the activity had.

The bitmap sizes are read again on each rebuild. They describe the source and do not depend on the viewport, so re-reading them is harmless. CropChangeListener keeps passing them to the preview controller as before. runGenerateGif still runs last on every build. It has to, because the preview size and GPU image it uses are replaced, and frames built for the old size would probably no longer match the texture view.

The failure path needs one more line. Once fitSize returns null, the activity finishes. A registered listener would then stay attached to a closing view tree and might fire again. So that branch now unregisters the listener before finishing, and the message text and the finish call stay as they are. The stored built size is set before the fit is attempted, so a failing pass is not retried at the same size anyway.

The header comment speaks only of the first build. It also implies every view is freshly made, and that becomes false, so it gets rewritten to describe rebuilding on size changes and the reuse of overlays. The comment about removing the listener first is replaced by one explaining why it stays registered and which passes return early.

A test should pin down a few behaviours. Two passes at the same non-zero size build only once, leaving one texture view in the play container and one of each overlay in the guide layout. A pass at zero size builds nothing and leaves the next real size to build. A size change produces exactly one texture view, not two. The same StickerView instance is attached before and after a rebuild. setCropMode(false) is called only on the first build.

@@ -1,10 +1,12 @@
 /*
- * Builds the editing surface once the play container has been laid out and its size is known. It
+ * Builds the editing surface once the play container has been laid out and its size is known, and
+ * builds it again whenever that size changes, for example on rotation or a split-screen resize. It
  * fits the source into the container to get a preview size. It then adds a GL texture view to the
  * play container, and a crop-area view, a crop-handle view and a sticker view to the guide layout,
- * all centered at that size. It stores the preview size, the source bitmap size, the GPU image and
- * these views on the activity, where FrameUpdater and CropChangeListener later read them, and
- * starts GIF generation last.
+ * all centered at that size. The overlay views are created on the first build and re-added on later
+ * ones, so placed stickers and the crop mode survive a resize. It stores the preview size, the
+ * source bitmap size, the GPU image and these views on the activity, where FrameUpdater and
+ * CropChangeListener later read them, and starts GIF generation last.
  */
 package app.gif.editor;
 
@@ -25,6 +27,11 @@
 
 public class EditorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MakeGifActivity activity;
+    // The container size the surface was last built for; zero until the first build.
+    private int builtWidth;
+    private int builtHeight;
+    // The texture view this listener added, so a rebuild can take it out of the play container.
+    private GLTextureView textureView;
 
     public EditorLayoutListener(MakeGifActivity act) {
         this.activity = act;
@@ -32,16 +39,25 @@
 
     @Override
     public void onGlobalLayout() {
-        ViewTreeObserver obs = MakeGifActivity.accessPlayContainer(activity).getViewTreeObserver();
-        // Removed first so the rebuild runs once. Later layout passes, including the ones
-        // triggered by the views added below, would otherwise rebuild everything again.
-        obs.removeOnGlobalLayoutListener(this);
-
         int viewportW = MakeGifActivity.accessPlayContainer(activity).getWidth();
         int viewportH = MakeGifActivity.accessPlayContainer(activity).getHeight();
+        // The listener stays registered so a later size change rebuilds the surface for the new
+        // size. Passes before the container is measured, and passes that leave its size as it
+        // was (including the ones triggered by the views added below), return here untouched.
+        if (viewportW <= 0 || viewportH <= 0 || (viewportW == builtWidth && viewportH == builtHeight)) {
+            return;
+        }
+        builtWidth = viewportW;
+        builtHeight = viewportH;
         // Clears overlays left from any earlier setup so the crop and sticker views are not
-        // stacked twice.
+        // stacked twice. The views themselves stay on the activity and are re-added below.
         MakeGifActivity.accessGuideLayout(activity).removeAllViews();
+        // Only the texture view from the previous build is taken out of the play container, so a
+        // rebuild does not leave a second one under the new.
+        if (textureView != null) {
+            MakeGifActivity.accessPlayContainer(activity).removeView(textureView);
+            textureView = null;
+        }
 
         // The player is stopped before the preview size and GPU image it feeds are replaced.
         MakeGifActivity.accessPlayer(activity).stop();
@@ -52,12 +68,13 @@
         // closes instead of building views with no size.
         if (MakeGifActivity.accessPreviewSize(activity) == null) {
             Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_SHORT).show();
+            MakeGifActivity.accessPlayContainer(activity).getViewTreeObserver().removeOnGlobalLayoutListener(this);
             activity.finish();
             return;
         }
 
         Context ctx = activity;
-        GLTextureView textureView = new GLTextureView(ctx);
+        textureView = new GLTextureView(ctx);
         // The texture view gets exactly the preview size, centered, so the space the fit leaves
         // over stays empty container.
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(MakeGifActivity.accessPreviewSize(activity)[0],
@@ -77,37 +94,53 @@
         MakeGifActivity.assignPreviewWidth(activity, MakeGifActivity.accessPreviewSize(activity)[0]);
         MakeGifActivity.assignPreviewHeight(activity, MakeGifActivity.accessPreviewSize(activity)[1]);
 
-        MakeGifActivity.assignCropAreaView(activity, new CropAreaView(ctx));
+        if (MakeGifActivity.accessCropAreaView(activity) == null) {
+            MakeGifActivity.assignCropAreaView(activity, new CropAreaView(ctx));
+        }
         // Every overlay uses the same centered, preview-sized params, so its coordinates line up
         // with the texture view underneath.
         FrameLayout.LayoutParams pl = new FrameLayout.LayoutParams(MakeGifActivity.accessPreviewWidth(activity), MakeGifActivity.accessPreviewHeight(activity));
         pl.gravity = Gravity.CENTER;
         MakeGifActivity.accessGuideLayout(activity).addView(MakeGifActivity.accessCropAreaView(activity), pl);
 
-        MakeGifActivity.assignCropLayoutView(activity, new CropLayoutView(ctx));
-        MakeGifActivity.accessCropLayoutView(activity).setBorderColor(MakeGifActivity.accessAccentColor(activity));
-        MakeGifActivity.accessCropLayoutView(activity).setGuideLineColor(MakeGifActivity.accessAccentColor(activity));
-        MakeGifActivity.accessCropLayoutView(activity).setCornerColor(MakeGifActivity.accessAccentColor(activity));
-        MakeGifActivity.accessCropLayoutView(activity).setGuidelines(CropLayoutView.GUIDELINES_ON);
-        // The listener keeps this object so it can reach the activity's crop state.
-        MakeGifActivity.accessCropLayoutView(activity).setOnCropParamsChangeListener(new CropChangeListener(this));
+        // The crop view is created and wired once; a rebuild re-adds the same view so its listener
+        // and the current crop mode carry over.
+        boolean newCropView = MakeGifActivity.accessCropLayoutView(activity) == null;
+        if (newCropView) {
+            MakeGifActivity.assignCropLayoutView(activity, new CropLayoutView(ctx));
+            MakeGifActivity.accessCropLayoutView(activity).setBorderColor(MakeGifActivity.accessAccentColor(activity));
+            MakeGifActivity.accessCropLayoutView(activity).setGuideLineColor(MakeGifActivity.accessAccentColor(activity));
+            MakeGifActivity.accessCropLayoutView(activity).setCornerColor(MakeGifActivity.accessAccentColor(activity));
+            MakeGifActivity.accessCropLayoutView(activity).setGuidelines(CropLayoutView.GUIDELINES_ON);
+            // The listener keeps this object so it can reach the activity's crop state.
+            MakeGifActivity.accessCropLayoutView(activity).setOnCropParamsChangeListener(new CropChangeListener(this));
+        }
 
         FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(MakeGifActivity.accessPreviewWidth(activity), MakeGifActivity.accessPreviewHeight(activity));
         cp.gravity = Gravity.CENTER;
         MakeGifActivity.accessGuideLayout(activity).addView(MakeGifActivity.accessCropLayoutView(activity), cp);
-        // Crop mode is switched off only after the crop view is attached, so editing starts with
-        // cropping inactive.
-        activity.setCropMode(false);
+        // Crop mode is switched off only after a newly created crop view is attached, so editing
+        // starts with cropping inactive while a rebuild leaves the user's crop mode alone.
+        if (newCropView) {
+            activity.setCropMode(false);
+        }
 
-        MakeGifActivity.assignStickerView(activity, new StickerView(ctx));
-        MakeGifActivity.accessStickerView(activity).setShowIcons(true);
-        MakeGifActivity.accessStickerView(activity).setShowBorder(true);
+        // An existing sticker view is re-added rather than replaced, so placed stickers survive.
+        boolean newStickerView = MakeGifActivity.accessStickerView(activity) == null;
+        if (newStickerView) {
+            MakeGifActivity.assignStickerView(activity, new StickerView(ctx));
+            MakeGifActivity.accessStickerView(activity).setShowIcons(true);
+            MakeGifActivity.accessStickerView(activity).setShowBorder(true);
+        }
         FrameLayout.LayoutParams sl = new FrameLayout.LayoutParams(MakeGifActivity.accessPreviewWidth(activity), MakeGifActivity.accessPreviewHeight(activity));
         sl.gravity = Gravity.CENTER;
         MakeGifActivity.accessGuideLayout(activity).addView(MakeGifActivity.accessStickerView(activity), sl);
-        // Sticker icons need the sticker view to exist. Generation runs last because every frame
-        // touches the GPU image, preview size and sticker view set up above.
-        MakeGifActivity.accessTextDrawableFactory(activity).setupStickerIcons(MakeGifActivity.accessStickerView(activity));
+        // Sticker icons need the sticker view to exist, and are set up only once per view.
+        // Generation runs last, on every build, because every frame touches the GPU image,
+        // preview size and sticker view set up above.
+        if (newStickerView) {
+            MakeGifActivity.accessTextDrawableFactory(activity).setupStickerIcons(MakeGifActivity.accessStickerView(activity));
+        }
         MakeGifActivity.runGenerateGif(activity);
     }
 }
